When sending orders keeps failing, the sync never stops: every two seconds it retries and shows another failure toast, and the only way out is to close the dialog. After a few failures in a row, it should stop and tell the user to try again later.

The sync button starts a Timer that calls backMsg immediately and then every 2000 ms. backMsg starts a SendQianTaiTask only when none is running. In the task's cancel callback the code clears sending, closes the loading dialog and shows "订单同步失败". It deliberately leaves the timer running, so the next tick tries again. When the server or network is down, this never ends. With the failure lasting a minute, the user gets about thirty identical toasts, while the loading dialog stays closed after the first failure because no tick shows it again. Nothing counts the failures, so the code has no point at which it gives up.

I want a fixed limit on consecutive failures. I add a MAX_FAILURES constant of 3 and a failureCount field next to the sending flag. In cancel, I increment failureCount. When it reaches the limit, I reset it, call stopTimer and show a toast that adds "请稍后重试" to the existing message, then return. Below the limit, the original toast and retry behaviour stay as they are. A successful "1" result resets failureCount to 0, so only failures in a row count. I use a plain counter rather than a retry delay or backoff. The timer's fixed 2000 ms period is already the retry policy, and stopping it through the existing stopTimer keeps startTask working as before. A new tap creates a fresh timer.

Edge cases: the rows stay in mList and in the database after giving up, so tapping the button again resumes with the same orders. Because the count is reset when it gives up, that next run starts from zero. A second tap in the middle of a run keeps the current count, which is acceptable. The callbacks probably run on the main thread, like the toast they show, so the counter needs no volatile. A tick that slips in just before stopTimer could still start one more task. Its cancel then simply counts from zero again. A test should make the task fail three times and check that the timer stops after the third failure with exactly one "retry later" toast. It should also check that failure, success, failure does not stop the timer.

Example: with three failing ticks today, toasts appear at 0 s, 2 s and 4 s, and again at every tick after that. With the change, the first two ticks show the usual failure toast, the third stops the timer and shows the retry-later toast, and no further tick runs.

@@ -150,6 +150,9 @@
 
     private volatile boolean sending;// true while a task is sending: the timer starts no other, so each order goes once
 
+    private static final int MAX_FAILURES = 3;// failed sends in a row before the sync gives up
+    private int failureCount;
+
     /**
      * Sends once. When the result is "1", it drops the row the task sent (the newest, the last
      * in the list) from the adapter and closes everything once the list is empty.
@@ -166,6 +169,7 @@
                 // the result.
                 sending = false;
                 if (data.toString().equals("1")) {
+                    failureCount = 0;
                     // With 3 rows, the first "1" removes index 2 and the second removes index 1.
                     // The third empties the list and closes the dialog.
                     adapter.remove(mList.size() - 1);
@@ -180,10 +184,18 @@
 
             @Override
             public void cancel() {
-                // The timer is not stopped here, so the next tick starts another attempt while the
-                // loading dialog is closed.
+                // After a single failure the timer keeps running, so the next tick starts another
+                // attempt while the loading dialog is closed. After MAX_FAILURES in a row it stops.
                 sending = false;
                 dismissLoading();
+                failureCount++;
+                if (failureCount >= MAX_FAILURES) {
+                    // Gives up until the button is tapped again; the unsent rows stay in the list.
+                    failureCount = 0;
+                    stopTimer();
+                    Toast.makeText(context, "\u8ba2\u5355\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "\u8ba2\u5355\u540c\u6b65\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         });
